Copy suffixes stop working past nine. A name like "a(9)" is incremented to "a(10)", and from then on nothing in the file sees "(10)" as a copy suffix. The next increment gives "a(10)(1)", "a.txt" and "a(10).txt" are not treated as duplicates, and the larger index is lost when names are resolved.

Suffixes of up to nine digits in parentheses should be recognised, compared and incremented like single-digit ones. Single-character suffixes should behave as they do today. A name that has a closing parenthesis but no opening one should never be read as having a suffix.

Today every place that looks for a copy suffix uses the same test. The last "(" must sit at length minus 3 and the last ")" at length minus 1. This test appears in incrementCopySuffix, twice in resolveDuplicateName and twice in isDuplicateOf. parseCopyIndex then reads exactly one character. As a result, a suffix can only ever hold one character. incrementCopySuffix happily produces "a(10)" from "a(9)", but that result fails the test everywhere. The comment on incrementCopySuffix already admits the next call gives "a(10)(1)". The content provider client resolves a name, splits it, and increments the base to pick a new copy name. So after the tenth copy the names start to nest, and duplicates are no longer detected.

I want one private helper, copySuffixStart, that returns the index of the "(" opening the suffix, or -1. All five call sites then ask the same question in one way. Patching each inline condition to allow more characters would copy the same loop five times. The helper also lets parseCopyIndex slice from the "(" to the closing ")" instead of taking a fixed single character. I keep the signature of parseCopyIndex and only change how it finds the start.

The helper accepts two shapes. The first is exactly one character in parentheses at the end, whatever that character is. That keeps every name that matches today matching in the same way, so "a(x)" still throws NumberFormatException from incrementCopySuffix, as its comment says. The second shape is two to nine ASCII digits in parentheses. I only accept '0' to '9' so that letters like "a(ab)" stay plain names, as they are now. The nine-digit cap keeps Integer.valueOf within int range. The largest accepted value, 999999999, plus one still fits. The ten-digit result is simply not recognised again and gets "(1)" appended, which is the same fallback the file already uses.

One edge case needs care. The old test compares lastIndexOf("(") with length minus 3. For a two-character base such as "5)", both sides are -1 and the test passes. incrementCopySuffix then turns "5)" into "6)". resolveDuplicateName and isDuplicateOf call substring(0, -1) and throw. The helper returns -1 whenever there is no "(" at all, so such names are treated as plain names and get "(1)" appended. I also reject an empty "()" because the inner length is zero, and so did the old test. A stray ")" inside the parentheses, as in "a()x)", fails the digit check.

Here are two examples. resolveDuplicateName("a(10).txt", "a(12).txt") currently sees no suffix on either side. The bases "a(10)" and "a(12)" differ, so it returns "a(10).txt" unchanged. With the helper, both bases reduce to "a" with indexes 10 and 12, the target is not larger, and the result is "a(12).txt". Likewise isDuplicateOf("a.txt", "a(10).txt") is false today and true afterwards. incrementCopySuffix("a(10)") becomes "a(11)" instead of "a(10)(1)".

The existing uses keep their results. "a.txt" against "a(1).txt" is still a duplicate, and "a(1).mp3" still is not, because the extensions differ. resolveDuplicateName("a.txt", "a(1).txt") still gives "a(1).txt", and ("a(1)", "a(2)") still gives "a(2)". Single-character suffixes go through the first branch of the helper, so their slicing, index and rebuilt names come out the same.

Several comments become false and need updating. The class comment says suffixes are only one character. The incrementCopySuffix comment describes the "a(10)(1)" behaviour. The parseCopyIndex comment talks about a "(d)" pattern. The helper itself needs a comment saying which suffix shapes count. The comments on resolveDuplicateName and isDuplicateOf speak of "(n)" generally and remain accurate.

A test should pin down several cases. "a(9)" then "a(10)" then "a(11)" under incrementCopySuffix. Resolving "a(10).txt" against "a(12).txt" and "a(12).txt" against "a(3).txt", which should keep 12. isDuplicateOf for "a.txt" against "a(10).txt". "a(ab)" giving "a(ab)(1)". A ten-digit suffix being treated as part of the name. "5)" giving "5)(1)" rather than "6)". The current assertions should stay as they are.

@@ -1,22 +1,23 @@
 package obbetra.filexpertcore.utils;
 
 /**
- * Copy suffixes are recognised only as one character in parentheses at the very end of a base
- * name.
+ * Copy suffixes are recognised as one character, or as two to nine digits, in parentheses at the
+ * very end of a base name.
  */
 public class FileNameUtils {
 
     /**
      * "a(1)" gives "a(2)" and "a" gives "a(1)". The suffix goes after the whole name, so "a.txt"
-     * gives "a.txt(1)". "a(9)" gives "a(10)", which is no longer recognised, so the next call
-     * gives "a(10)(1)". A non-digit such as "a(x)" throws NumberFormatException.
+     * gives "a.txt(1)". "a(9)" gives "a(10)" and "a(10)" gives "a(11)". A suffix longer than nine
+     * digits is not recognised and gets "(1)" appended. A single non-digit such as "a(x)" throws
+     * NumberFormatException.
      */
     public static String incrementCopySuffix(String name) {
-        if (name.lastIndexOf("(") == name.length() - 3 &&
-                name.lastIndexOf(")") == name.length() - 1) {
-            String num = name.substring(name.length() - 2, name.length() - 1);
+        int open = copySuffixStart(name);
+        if (open >= 0) {
+            String num = name.substring(open + 1, name.length() - 1);
             int increment = Integer.valueOf(num) + 1;
-            name = name.substring(0, name.length() - 2) + String.valueOf(increment) + ")";
+            name = name.substring(0, open + 1) + String.valueOf(increment) + ")";
         } else {
             name += "(1)";
         }
@@ -41,17 +42,15 @@
         int pureSourceFileNameLength = sourceFileNameFrag[0].length();
 
         if (!sourceFileName.equals(targetFileName)) {
-            if (sourceFileNameFrag[0].lastIndexOf("(") == pureSourceFileNameLength - 3 &&
-                    sourceFileNameFrag[0].lastIndexOf(")") == pureSourceFileNameLength - 1) {
-                sourcePureNameFrag = sourceFileNameFrag[0].substring(
-                        0, pureSourceFileNameLength - 3);
+            int sourceSuffixStart = copySuffixStart(sourceFileNameFrag[0]);
+            if (sourceSuffixStart >= 0) {
+                sourcePureNameFrag = sourceFileNameFrag[0].substring(0, sourceSuffixStart);
                 sourceCopyIndex = parseCopyIndex(sourceFileNameFrag[0]);
             }
 
-            if (targetFileNameFrag[0].lastIndexOf("(") == pureTargetFileNameLength - 3 &&
-                    targetFileNameFrag[0].lastIndexOf(")") == pureTargetFileNameLength - 1) {
-                targetPureNameFrag = targetFileNameFrag[0].substring(
-                        0, pureTargetFileNameLength - 3);
+            int targetSuffixStart = copySuffixStart(targetFileNameFrag[0]);
+            if (targetSuffixStart >= 0) {
+                targetPureNameFrag = targetFileNameFrag[0].substring(0, targetSuffixStart);
                 targetCopyIndex = parseCopyIndex(targetFileNameFrag[0]);
             }
 
@@ -94,12 +93,41 @@
     }
 
     /**
-     * The caller has already matched the "(d)" pattern; a non-digit throws NumberFormatException.
+     * The caller has already matched a copy suffix; a single non-digit throws
+     * NumberFormatException.
      */
     private static int parseCopyIndex(String targetCopy) {
         int lengthStr = targetCopy.length();
         return Integer.valueOf(targetCopy.substring(
-                lengthStr - 2, lengthStr - 1));
+                copySuffixStart(targetCopy) + 1, lengthStr - 1));
+    }
+
+    /**
+     * Returns the index of the "(" that opens the copy suffix of a base name, or -1 when there is
+     * none. A suffix is either exactly one character in parentheses or two to nine ASCII digits
+     * in parentheses, and it must end the name. A name with no "(" never has a suffix.
+     */
+    private static int copySuffixStart(String base) {
+        int open = base.lastIndexOf("(");
+        if (open < 0 || base.lastIndexOf(")") != base.length() - 1) {
+            return -1;
+        }
+
+        int innerLength = base.length() - open - 2;
+        if (innerLength == 1) {
+            return open;
+        }
+        if (innerLength < 2 || innerLength > 9) {
+            return -1;
+        }
+
+        for (int i = open + 1; i < base.length() - 1; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
     }
 
     /**
@@ -126,16 +154,14 @@
         if (sourceFileName.equals(targetFileName)) {
             result = true;
         } else {
-            if (targetFileNameFrag[0].lastIndexOf("(") == pureTargetFileNameLength - 3 &&
-                    targetFileNameFrag[0].lastIndexOf(")") == pureTargetFileNameLength - 1) {
-                targetPureNameFrag = targetFileNameFrag[0].substring(
-                        0, pureTargetFileNameLength - 3);
+            int targetSuffixStart = copySuffixStart(targetFileNameFrag[0]);
+            if (targetSuffixStart >= 0) {
+                targetPureNameFrag = targetFileNameFrag[0].substring(0, targetSuffixStart);
             }
 
-            if (sourceFileNameFrag[0].lastIndexOf("(") == pureSourceFileNameLength - 3 &&
-                    sourceFileNameFrag[0].lastIndexOf(")") == pureSourceFileNameLength - 1) {
-                sourcePureNameFrag = sourceFileNameFrag[0].substring(
-                        0, pureSourceFileNameLength - 3);
+            int sourceSuffixStart = copySuffixStart(sourceFileNameFrag[0]);
+            if (sourceSuffixStart >= 0) {
+                sourcePureNameFrag = sourceFileNameFrag[0].substring(0, sourceSuffixStart);
             }
 
             if (targetPureNameFrag.equals(sourcePureNameFrag) && targetFileName.substring(pureTargetFileNameLength)
